The image content wrapper hands some unusable arguments to native code. Setting `ratio` to NaN or an infinity, which is what dividing by a zero image height gives, is forwarded unchecked, so an unusable number can end up in the document. `copy` reports a null target or a target that is not an image, but nothing in it makes sure that the native copy is then skipped. Both cases should always end in an exception, with code 7 reported first, before any native image call. Finite ratios, including zero and negative ones, must be accepted as before.

The `ratio` setter does no checking of its own. It passes `value` straight to `ContentImage_setRatio` and reacts only when that function returns false. Whether a bad number is noticed therefore depends entirely on the native side. A `Float` can hold NaN and two infinities, and none of them can be the ratio of an image. They are also easy to produce by accident, because floating-point division by zero does not throw in Kotlin.

Take a caller that computes 800f / 0f for a picture whose height is not known yet. The result is positive infinity, and the present setter sends it to `ContentImage_setRatio`. If native code returns true, the assignment succeeds silently and the bad value probably surfaces much later, in layout or in a saved document. The same happens with 0f / 0f, which is NaN. With the check in place, `isFinite()` is false for both values, so the setter throws and the native function is never called. A normal ratio such as 4f / 3f passes the check and takes the same path as today.

`copy` has a related weakness. It does recognise a wrong target, since `target?.type != 2` is true both for null and for any other content type. Its only reaction is to call `SpenError.ThrowUncheckedException(7)`, and the next statement goes on to the native copy. The code trusts that call never to return, yet nothing in these lines guarantees it. If it did return for a target of type 3, that target's handle would go to `ContentImage_copy` as if it belonged to an image. For null, the `!!` would raise a `NullPointerException` that says nothing about the real mistake.

I want one answer for both cases, so I add a private helper, `throwInvalidArgument`, whose return type is `Nothing`. It first reports code 7 through `SpenError`, because `copy` already uses that code for a bad target and callers may catch whatever exception it produces. If that call comes back, the helper throws an `IllegalArgumentException` with a message that describes the argument. The `Nothing` type also tells the compiler that execution stops there. After the check in `copy`, `target` is therefore smart-cast to non-null and the `!!` can go.

An alternative is to have the setter simply ignore a non-finite value, or replace it with some default. I reject that because the caller would believe the ratio had been stored, and the faulty division would stay hidden. Using `require` on its own would be shorter, but it would bypass `SpenError` and could change the exception type that `copy` raises today. Reporting code 7 first keeps that behaviour wherever `SpenError` does throw.

I keep the ratio check deliberately narrow. Zero and negative numbers look odd as ratios, but native code may use one of them to mean that no ratio is set, and that would have to be confirmed before refusing them. They are finite, so they are still forwarded, and a false result from native code is still handled through `throwUncheckedException`. The getter also stays as it is: a document that already holds a bad ratio should remain readable, and throwing on read would punish the wrong caller.

The comments have to follow the code. The header says that every operation forwards to a JNI function, which is no longer the whole truth, so it now names the arguments that are refused first. The comment on `copy` should state that the native copy is not called for a bad target, and `ratio` gets a short description of what it accepts.

Tests should assign `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` to `ratio`, expect an exception each time, and confirm that the previously stored ratio still reads back. They should also show that 0f and 1.5f still reach native code. For `copy`, a null target and a target whose type is not 2 should both throw without a native copy, while a target of type 2 goes through. The exact exception type for code 7 still has to be checked in `SpenError` before a test pins it down.

@@ -3,6 +3,8 @@
  * SpenContentBaseImpl and forwards it to a JNI function, so this class keeps no state of its own.
  * When the copy call or a setter gets false back from native code, the last code is read from
  * SpenError and routed through throwUncheckedException.
+ * Arguments that cannot belong to an image are the exception to the forwarding. A copy target that
+ * is not an image and a ratio that is not a finite number are refused before the native call.
  */
 package com.samsung.android.sdk.composer.document.sdoc
 
@@ -10,6 +12,16 @@
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException
 
 internal class SpenContentImageImpl(private val base: SpenContentBaseImpl) {
+
+    /**
+     * Refuses an argument that must not reach native code. The argument is reported to SpenError
+     * as code 7; should that call return, an IllegalArgumentException with the given message is
+     * thrown, so this function never returns to its caller.
+     */
+    private fun throwInvalidArgument(message: String): Nothing {
+        SpenError.ThrowUncheckedException(7)
+        throw IllegalArgumentException(message)
+    }
 
     /**
      * Turns a native error code into an exception: code 19 becomes SpenAlreadyClosedException
@@ -26,15 +38,17 @@
     }
 
     /**
-     * Before the native copy, a null target or one of any other type is passed to SpenError as
-     * code 7.
+     * The target must be an image content as well. A null target or one of any other type is
+     * refused through throwInvalidArgument, and the native copy is not called for it.
      */
     internal fun copy(target: SpenContentBaseCallbackTarget?) {
         // content type 2 is an image
-        if (target?.type != 2) {
-            SpenError.ThrowUncheckedException(7)
+        if (target == null || target.type != 2) {
+            throwInvalidArgument(
+                "The copy target must be an image content, but its type is ${target?.type}"
+            )
         }
-        if (!ContentImage_copy(base.mHandle, target!!.handle, target)) {
+        if (!ContentImage_copy(base.mHandle, target.handle, target)) {
             throwUncheckedException(SpenError.getError())
         }
     }
@@ -49,11 +63,19 @@
             }
         }
 
+    /**
+     * The ratio of the image. NaN and the infinities, which a division by a zero image size
+     * yields, are refused through throwInvalidArgument and leave the stored ratio untouched.
+     * Every finite value is passed on to native code.
+     */
     internal var ratio: Float
         get() {
             return ContentImage_getRatio(base.mHandle)
         }
         set(value) {
+            if (!value.isFinite()) {
+                throwInvalidArgument("The image ratio must be a finite number, but is $value")
+            }
             if (!ContentImage_setRatio(base.mHandle, value)) {
                 throwUncheckedException(SpenError.getError())
             }
